OKCancelDialog always makes OK the button that Enter presses. That suits most dialogs but not the ones that ask about something hard to undo, such as a delete or an overwrite, where a stray Enter approves the action at once. A dialog should be able to say that Cancel is its default button instead, both before it is shown and while it is up, and to report which choice is in force. Asking for anything other than OK or Cancel should be refused. Dialogs that express no preference must keep OK as the default.

The need comes straight out of show(). Every time the dialog is displayed, it sets the status to CANCEL_OPTION and then calls getRootPane().setDefaultButton(_okButton). The default button is the one a Swing root pane presses on Enter, so every dialog built on this class approves on Enter unless something else takes the key first. For a login or a settings form that is right. For a question like "overwrite this?" it is the wrong way round: the harmless answer should be the easy one.

A subclass cannot get round this cleanly today. If it sets a different default on the root pane before display, show() overwrites it with OK. If the dialog is modal, nothing after super.show() runs until the dialog has closed, so there is no simple moment afterwards either. On top of that, getDefaultButton() is final and returns _okButton, so even a subclass that swapped the root pane's default by some trick would have an accessor telling callers otherwise. The choice belongs in the base class, with show() and getDefaultButton() both reading it.

I reuse the option constants the class already has instead of inventing a new vocabulary. APPROVE_OPTION and CANCEL_OPTION already name the two outcomes, and a caller who compares getStatus() with them will recognise them as arguments. Accepting an arbitrary JButton is the other obvious shape, but then callers could pass a button from another dialog, and they would have to fetch the Cancel button just to hand it back. A further constructor argument would be clumsy as well, since it would multiply the constructors for something most dialogs never set. A setter with a matching getter is enough.

The new field _defaultOption starts as APPROVE_OPTION, so a dialog that never calls the setter resolves to _okButton exactly as now. That matters because GUIUtil creates an OKCancelDialog and shows it, and SwitchSelector extends the class; neither should see any difference. I resolve the option to a button inside getDefaultButton() and have show() call that, so there is a single place where the mapping lives and the root pane and the accessor cannot disagree.

Two examples make the difference concrete. Take a confirmation dialog with both buttons whose subclass wants Cancel on Enter. At present show() passes _okButton whatever the subclass has done, and getDefaultButton() returns _okButton. With setDefaultOption(CANCEL_OPTION) called in its constructor, show() passes _cancelButton, getDefaultButton() returns the same button, and Enter cancels. A plain dialog that sets nothing still has APPROVE_OPTION, and both calls still give _okButton.

One trap is the look and feel. Some of them move the default role to whichever button currently has the focus, and in a dialog that contains only a message, OK may well be the first thing to receive it. Setting the root pane's default to Cancel would then be undone the moment the dialog opens. So while Cancel is the default I also mark OK as not default capable, which is the property Swing consults before letting a focused button take the role. Switching back to APPROVE_OPTION makes it capable again, which is the ordinary JButton state. I considered moving the initial focus to Cancel instead, but that would pull the caret out of dialogs whose first control is an input field. The price is that someone who tabs to OK uses Space to press it there.

A button can be absent. The existing comment on show() says that with no OK button null is passed as the default, and I keep that rule for both choices: if Cancel is chosen but the dialog has none, _cancelButton is null and there is no default button. Falling back to OK would be the worst answer, because the caller has just said that Enter must not approve. The setter checks _okButton for null before touching its default-capable flag for the same reason. The comment on show() has to be reworded, since it speaks only of OK.

An argument that is neither constant is a programming mistake, so the setter throws IllegalArgumentException before it changes anything; passing 7 gives "Not a default option: 7" and leaves the previous choice in place. The class also has a user option, but it stands for no particular button, so it is refused too. The setter updates the root pane straight away, so a dialog that is already up follows the change, and the stored value means a reused dialog keeps its choice on the next show().

The choice stays separate from the result. show() still resets _status to CANCEL_OPTION whichever button is the default, and the setter never touches _status. I want the Javadoc to say so, because both use the same constants and could be confused. The class comment lists the methods meant to be called from outside, so the new one belongs in that list.

A test should pin down that an untouched dialog reports APPROVE_OPTION and returns its OK button, that choosing CANCEL_OPTION makes getDefaultButton() and the root pane both give the Cancel button and clears the default-capable flag on OK, and that choosing APPROVE_OPTION again reverses all of that. It should also cover a dialog without a Cancel button, where the default is null, and a refused value, after which getDefaultOption() still gives the earlier choice. Whether Enter behaves with the focus on OK is worth a manual check under more than one look and feel.

@@ -30,11 +30,13 @@
  * on a dialog.
  * <P>
  * After OKCancelDialog has been instantiated, "setContent", "setHelpId",
- * "ddxDataToControls", "ddxControlsToData", and "show" are the only methods
- * that need to be called externally.
+ * "setDefaultOption", "ddxDataToControls", "ddxControlsToData", and "show" are
+ * the only methods that need to be called externally.
  * <OL>
  * <LI>&nbsp;&nbsp;<B>setHelpId</B> specifies the help ID associated with the dialog
  * and adds a help button for it.
+ * <LI>&nbsp;&nbsp;<B>setDefaultOption</B> chooses whether Enter presses OK or Cancel.
+ * It is only needed when the default should be Cancel.
  * <LI>&nbsp;&nbsp;<B>ddxDataToControls</B> should be used to supply data to an editor
  * control when fields are initially displayed (e.g. when prompting for a new login).
  * <LI>&nbsp;&nbsp;<B>ddxControlsToData</B> should be used to retrieve data from the
@@ -66,6 +68,12 @@
      * show() resets it to this on every display.
      */
     private int     _status = CANCEL_OPTION;
+
+    /**
+     * Which button Enter presses, APPROVE_OPTION or CANCEL_OPTION. Unlike _status it is kept from
+     * one show to the next.
+     */
+    private int     _defaultOption = APPROVE_OPTION;
 
     private JButton _okButton = null;
     private JButton _cancelButton = null;
@@ -260,6 +268,35 @@
         bottomPanel.add(customButton, BorderLayout.WEST);
     }
 
+    /**
+     * Chooses the button that Enter presses: APPROVE_OPTION for OK, which is the initial choice,
+     * or CANCEL_OPTION for Cancel, meant for questions where a stray Enter must not approve.
+     * It can be called before the dialog is shown or while it is up, and has no effect on the
+     * status that the dialog reports.
+     *
+     * @param option APPROVE_OPTION or CANCEL_OPTION
+     * @throws IllegalArgumentException if option is anything else
+     */
+    public void setDefaultOption(int option)
+    {
+        if (option != APPROVE_OPTION && option != CANCEL_OPTION)
+            throw new IllegalArgumentException("Not a default option: " + option);
+
+        _defaultOption = option;
+
+        // Some look and feels give the default role to whichever button has the focus. While
+        // Cancel is the default, OK must not take the role that way.
+        if (_okButton != null)
+            _okButton.setDefaultCapable(option == APPROVE_OPTION);
+
+        getRootPane().setDefaultButton(getDefaultButton());
+    }
+
+    public final int getDefaultOption()
+    {
+        return _defaultOption;
+    }
+
     public  void setDetailsUpdateButton(JButton customButton)
     {
         _buttonPanel.add(customButton);
@@ -267,13 +304,14 @@
 
 
     /**
-     * Resets the status on every show, so a reused dialog does not report the last result. If
-     * there is no OK button, null is passed as the default button.
+     * Resets the status on every show, so a reused dialog does not report the last result. The
+     * default button follows the default option; if the dialog lacks that button, null is passed
+     * and Enter has no default button to press.
      */
     public void show()
     {
         _status = CANCEL_OPTION;
-        getRootPane().setDefaultButton(_okButton);
+        getRootPane().setDefaultButton(getDefaultButton());
         super.show();
     }
 
@@ -363,9 +401,13 @@
             pack();
     }
 
+    /**
+     * Returns the button for the current default option, or null if the dialog was built without
+     * it. The other button is never used in its place.
+     */
     public final JButton getDefaultButton()
     {
-        return _okButton;
+        return _defaultOption == CANCEL_OPTION ? _cancelButton : _okButton;
     }
 
     public final JButton getOKButton()
